The server-side handler test runs the payload, the stick on the cat, the stick on a barrel, chat and the command one after another in a single method. The client test does the same for the stick, screens, rendering and the cat doll. If an early step fails, every later handler goes unchecked, and a failure report does not say which handler broke. Each handler should have its own test on a fresh game.

While doing this, the checks should get sharper in three places:
- the sit order must be shown to come from the payload;
- chat that never names the cat must call nobody;
- logging out must clear only gestures, not the equipment drawn on the cat.

Today the server half of the job lives in `eachHandlerReachesTheMod`. It takes one game from `Launcher.play()`, puts the training stick in the player's hand and then walks through five handlers in sequence:
- the SIT payload through `ServerPlayNetworking.receive`;
- the stick on the cat, which opens a `CatInventoryMenu`;
- the stick on a barrel at (-2, 0, 0), which moves five cod out of the cat and sends a PROUD gesture;
- chat of "tom!" against a cat named "Tom";
- the `/dressupcats preview clear` command.

`clientHandlersReachTheMod` does the same for the client. It covers the stick's particle ring, the inventory and order screens, and the tooltip. It then renders the cat with a top hat and a SHAKE gesture, disconnects, and finally checks for a renderer for the cat doll at (3, 3).

Because JUnit stops a method at its first failed assertion, these long chains hide information. Suppose the payload handler stops setting the sit order, so the first `assertTrue(cat.isOrderedToSit())` fails. Then the barrel, chat and command handlers are never exercised, and the report names only the payload. The same holds on the client side: a missing tooltip line would keep the equipment layer, the gesture receiver and the cat doll's renderer from ever being checked. The file's own header says each test takes a game from `Launcher.play()` after the single start. So nothing forces these handlers to share one game; they share it only because they were written as one method.

I could wrap each step in `assertAll`. That is a poor fit here. Later steps use state that earlier ones build: the cat sits, the menu is opened and closed, and only then the barrel is used. A lambda per step would still share one game and one cat, so a broken step could leave the cat in a state that makes the next step fail for the wrong reason. Separate test methods, each with its own `Launcher.play()` game, isolate the failures properly. They also give each handler a name in the report. That matches how the file already treats the config test.

Server side, the split gives four tests:
- `payloadAndStickOnTheCatReachTheMod`;
- `stickOnABarrelUnloadsTheCatAndSendsItsGesture`;
- `chatNamingTheCatMakesThePlayerItsCaller`;
- `commandReachesTheCommandHandler`.

Every one of them started with the stick in the main hand, so a small `playWithStick` helper takes the game and sets the stick. That keeps the precondition identical to today's and avoids repeating the `setItemInHand` line four times.

The barrel step is the delicate one. In the present sequence the cat had already been ordered to sit and had its inventory opened and closed before the stick touched the barrel. I don't want to guess whether unloading depends on any of that. It probably does not, but the old order also fixed which payload reached the player first. So the sit payload and the inventory visit move into `orderSitAndOpenInventory`. The payload test calls it as its whole body, and the barrel test calls it as setup. With that, the assertion that the PROUD payload is entry 0 of `ServerPlayNetworking.RECEIVED` still sees the same history it saw before: the sit payload goes from client to server, and the menu round trip precedes the gesture. The helper keeps every assertion the old block made, so the barrel test re-checks the sit and menu steps. That costs little and loosens nothing.

The chat and command tests need no such setup. Naming the cat "Tom" and chatting "tom!" only depend on the cat and the player. The command only depends on there being no preview entities, which a fresh game guarantees at least as well as the old shared one did. The command test only needs the player, so it reads `playWithStick().player()` directly.

Splitting also makes room for the three sharper checks the task names.

First, the payload test asserts `assertFalse(game.cat().isOrderedToSit())` before the payload arrives. Without it, a cat that happened to start out sitting would pass the old check even if the handler did nothing. A cat fresh from `Launcher.play()` is probably standing, and if it is not, that is worth learning.

Second, the chat test first sends "hello" and asserts that `CatCalls.pendingCall(cat)` is null. Only then does it send "tom!" and expect the player back. The old test proved that a loose match works, but nothing stopped a handler that made every speaker a caller.

Third, on the client side I re-render the cat after `Client.disconnect()` and check that the top hat is still drawn. The comment states that logging out clears gestures, and the existing null-gesture check covers that half. The other half, that the equipment layer still works, was never pinned down.

To ask the same top-hat question twice without copying the stream expression, the texture check becomes a `drawsTopHat(Render.Frame)` helper. It holds the existing predicate unchanged: a non-null render type whose texture string equals "dressupcats:textures/entity/cat_equipment/top_hat.png". The first frame's assertion becomes `assertTrue(drawsTopHat(frame))`, which is the same check written once.

The client method splits at two points:
- Everything from the stick's particle ring through the order screen stays in `clientHandlersReachTheMod`. It keeps its `game`, `player` and `minecraft` locals, which are all still used.
- The rendering part becomes `renderingAndPayloadEventsReachTheMod`, which only needs `Launcher.play().cat()`.
- The doll becomes `catDollHasABlockEntityRenderer`, with its own game for `game.level()`.

The doll no longer runs after a disconnect. That is fine, because the old test never claimed the renderer depended on it.

One edge case worth thinking through is whether `Client.disconnect()` in the rendering test leaks into later tests. It already ran mid-test before. Now it ends a test, and the next test's `Launcher.play()` presumably reconnects the client as it did for the three tests that already existed. Test order is not fixed by JUnit either way, so any reliance on order was already a risk. The same goes for the shared `@BeforeAll` start: it stays untouched, the config value of 40 is still read once, and the first test is unchanged.

A quick walk through values. Under the present lines, with a healthy mod the file runs three tests, and `eachHandlerReachesTheMod` makes eight assertions in one go. Under the new lines it runs eight tests, and the server handlers make the same assertions plus the standing check and the "hello" check. For chat, "hello" against a cat named "Tom" should give a null pending call, and "tom!" should give the player. With a broken chat handler that ignores names, today's test still passes. The new one fails at the null check, inside a test whose name says it is about chat.

The header comment at the top of the file should say that each handler now has a test of its own. The inline comments that described the old steps stay where they remain true. The payload comment moves onto the helper's doc, since that is where those steps now live. No import changes are needed: `assertFalse` and `assertNull` come from the existing static wildcard import, and every other type is already imported.

@@ -1,7 +1,8 @@
 /*
  * Starts the mod through NeoForge once for the class, with a game folder holding a config file.
  * The tests then check that content is registered, that the config value was read and that the
- * mod's goals are on the cat. Each event and client handler is driven by a real player action.
+ * mod's goals are on the cat. Each event and client handler is driven by a real player action,
+ * and each has a test of its own so that one handler failing does not hide the others.
  * Each test takes a game from Launcher.play() after that single start. The state shared across
  * tests is the one start and its game folder.
  */
@@ -92,19 +93,20 @@
     }
 
     @Test
-    void eachHandlerReachesTheMod() {
-        Launcher.Game game = Launcher.play();
+    void payloadAndStickOnTheCatReachTheMod() {
+        Launcher.Game game = playWithStick();
+        // A cat fresh from Launcher.play() is not sitting, so the sit seen below is the payload's work.
+        assertFalse(game.cat().isOrderedToSit());
+        orderSitAndOpenInventory(game.player(), game.cat());
+    }
+
+    @Test
+    void stickOnABarrelUnloadsTheCatAndSendsItsGesture() {
+        Launcher.Game game = playWithStick();
         ServerPlayer player = game.player();
         Cat cat = game.cat();
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.TRAINING_STICK.get()));
-
-        // The payload registrar's server handler, then the stick on the cat: the cancelled click keeps the cat sitting.
-        ServerPlayNetworking.receive(player, new CatCommands.Payload(CatCommands.Order.SIT, 5));
-        assertTrue(cat.isOrderedToSit());
-        assertEquals(InteractionResult.SUCCESS, PlayerActions.useItemOn(player, cat));
-        assertInstanceOf(CatInventoryMenu.class, player.containerMenu);
-        assertTrue(cat.isOrderedToSit());
-        PlayerActions.closeMenu(player);
+        // The cat is ordered to sit and its inventory opened and closed first, as a player would before unloading it.
+        orderSitAndOpenInventory(player, cat);
 
         // The stick on a barrel unloads the cat's storage, and the cat's gesture reaches the player's client.
         BlockPos pos = new BlockPos(-2, 0, 0);
@@ -118,16 +120,55 @@
         // duration.
         assertEquals(new CatGestures.Payload(cat.getId(), CatGesture.PROUD, CatGesture.PROUD.duration()),
                 ServerPlayNetworking.RECEIVED.get(player).get(0));
-
+    }
+
+    @Test
+    void chatNamingTheCatMakesThePlayerItsCaller() {
+        Launcher.Game game = playWithStick();
+        ServerPlayer player = game.player();
+        Cat cat = game.cat();
         cat.setCustomName(Component.literal("Tom"));
+        // Chat that never names the cat leaves it without a caller.
+        PlayerActions.chat(player, "hello");
+        assertNull(CatCalls.pendingCall(cat));
         // The chat text differs from the name in case and has a trailing "!", yet the player
         // becomes the cat's pending caller.
         PlayerActions.chat(player, "tom!");
         assertSame(player, CatCalls.pendingCall(cat));
-
+    }
+
+    @Test
+    void commandReachesTheCommandHandler() {
+        ServerPlayer player = playWithStick().player();
         // The command reaches the mod's command handler while no preview entities exist.
         assertEquals("Removed 0 preview entities",
                 PlayerActions.command(player, "/dressupcats preview clear").successes.get(0).getString());
+    }
+
+    /** A game from Launcher.play() whose player holds the training stick, as each server handler test starts. */
+    private static Launcher.Game playWithStick() {
+        Launcher.Game game = Launcher.play();
+        game.player().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.TRAINING_STICK.get()));
+        return game;
+    }
+
+    /**
+     * The payload registrar's server handler, then the stick on the cat: the cancelled click keeps the cat sitting.
+     * Closes the cat's inventory again before returning.
+     */
+    private static void orderSitAndOpenInventory(ServerPlayer player, Cat cat) {
+        ServerPlayNetworking.receive(player, new CatCommands.Payload(CatCommands.Order.SIT, 5));
+        assertTrue(cat.isOrderedToSit());
+        assertEquals(InteractionResult.SUCCESS, PlayerActions.useItemOn(player, cat));
+        assertInstanceOf(CatInventoryMenu.class, player.containerMenu);
+        assertTrue(cat.isOrderedToSit());
+        PlayerActions.closeMenu(player);
+    }
+
+    /** Whether the frame holds a submit drawn with the top hat's equipment texture. */
+    private static boolean drawsTopHat(Render.Frame frame) {
+        return frame.submits().stream().anyMatch(sub -> sub.renderType() != null
+                && sub.renderType().texture().toString().equals("dressupcats:textures/entity/cat_equipment/top_hat.png"));
     }
 
     @Test
@@ -148,20 +189,31 @@
         // The client's own use of the stick replaces that screen with the order screen.
         Client.useItem();
         assertInstanceOf(CatOrderScreen.class, minecraft.gui.screen());
-
+    }
+
+    @Test
+    void renderingAndPayloadEventsReachTheMod() {
+        Cat cat = Launcher.play().cat();
         // Layers, renderers and the gesture receiver set up by NeoForge's rendering and payload events; logging out clears gestures.
         ModAttachments.EQUIPMENT.set(cat, ItemContainerContents.fromItems(List.of(new ItemStack(ModItems.TOP_HAT.get()))));
         CatGestures.play(cat, CatGesture.SHAKE, 12);
         Render.Frame frame = Render.entity(cat);
         // The frame must contain a submit drawn with the top hat's equipment texture, so the
         // equipment layer ran.
-        assertTrue(frame.submits().stream().anyMatch(sub -> sub.renderType() != null
-                && sub.renderType().texture().toString().equals("dressupcats:textures/entity/cat_equipment/top_hat.png")));
+        assertTrue(drawsTopHat(frame));
         // The SHAKE played just before rendering reaches the cat's render state.
         assertEquals(CatGesture.SHAKE, CatRenderData.get((EntityRenderState) frame.state(), CatPoses.GESTURE).gesture());
         Client.disconnect();
         // After disconnecting, the same cat renders with no gesture.
-        assertNull(CatRenderData.get((EntityRenderState) Render.entity(cat).state(), CatPoses.GESTURE));
+        Render.Frame after = Render.entity(cat);
+        assertNull(CatRenderData.get((EntityRenderState) after.state(), CatPoses.GESTURE));
+        // Logging out clears only gestures: the top hat is still drawn.
+        assertTrue(drawsTopHat(after));
+    }
+
+    @Test
+    void catDollHasABlockEntityRenderer() {
+        Launcher.Game game = Launcher.play();
         BlockPos pos = new BlockPos(3, 0, 3);
         game.level().setBlock(pos, ModBlocks.CAT_DOLL.get().defaultBlockState(), 3);
         // A renderer exists for the cat doll's block entity.
